Code that works against IJdbcTemplate cannot run a query and get a list of mapped objects back. Every query it can reach for a prepared statement returns nothing, so each caller has to write a callback that fills its own collection, or depend on the concrete JdbcTemplate, which can already do this with a RowMapper. Make the row-mapping query for a PreparedStatementCreator available through the interface, with the same arguments and result as in JdbcTemplate, and document when to choose it over the other two styles. Existing queries must behave as before; any other implementor will have to support it too.

The interface offers two ways to consume a prepared query: a RowCallbackHandler, which processes each row, and a ResultSetExtractor, which extracts all rows. Both query methods that take a PreparedStatementCreator are declared void, so whatever the callback gathers has to leave through a field or a captured collection. For the common case, where one row becomes one object, that means the same list-filling callback in each caller.

The capability itself is not missing from the program. JdbcTemplate already has a public query method that takes a PreparedStatementCreator and a RowMapper, returns a List and throws DataAccessException. The gap is only that the interface does not declare it. Anyone who holds the concrete class can use it, and anyone who follows the interface cannot, which pushes callers towards the concrete type for no good reason.

So I declare that exact signature in the interface: the same parameter types in the same order, the same return type and the same declared exception. JdbcTemplate then satisfies it without being touched. The other route is a method with a body in the interface that builds the list on top of the RowCallbackHandler query. That would duplicate logic the class already holds and would need a language level I have no reason to assume, so I prefer a plain declaration.

Similar forms for a plain SQL string, or for SQL with a PreparedStatementSetter, are tempting for symmetry. I leave them out, because a declaration without a known implementation would stop JdbcTemplate from compiling. The asymmetry deserves to be stated, though, so the interface comment says that the RowMapper form takes a PreparedStatementCreator only, and the String query with a RowCallbackHandler points readers to it. A creator can supply the SQL and its parameters together, so nothing is out of reach.

Take a query that yields three rows with the ids 7, 8 and 9, and a mapper that returns the id. Today, assigning the result of query(psc, mapper) to a List does not compile on a variable of type IJdbcTemplate, since the second argument must be a RowCallbackHandler or a ResultSetExtractor and both methods are void. With the new declaration the same line compiles and gives a List holding 7, 8 and 9 in that order. For a query that matches no rows, the documented result is an empty List and not null, so a caller can iterate without a check.

That contract is a promise about the implementation. JdbcTemplate builds this method on its own RowCallbackHandler query, so it most likely adds one element per row to a list created up front, which fits both row order and the empty case. I still want to confirm that in its body before relying on the wording. RowMapper probably sits in the same package as the other callback types, which the interface uses without importing them; that is also worth a quick check, because otherwise an import is needed.

Overload resolution needs a thought, since a third type can now stand in second position. A caller passing an object declared as RowCallbackHandler or ResultSetExtractor still gets the method it gets now. A bare null there is already ambiguous between the two existing forms, so nothing that compiles today is lost that way. The real compatibility cost falls on other implementors of the interface, such as hand-written test doubles: they will not compile until they supply the method. I accept that, because the main implementation already has it and the interface should describe it.

A test should hold its template in a variable of type IJdbcTemplate, since that is the point of the change. It should pin down that three rows come back as three mapped objects in row order, that zero rows give an empty List, and that a failing statement surfaces as DataAccessException. The comments on two of the three RowCallbackHandler methods, the ones without a PreparedStatementSetter, should guide readers as well: both now say that nothing is returned and link to the mapping form, so the choice is clear at the place where people look first.

@@ -7,12 +7,25 @@
 
 /**
  * JDBC operations that report failures as DataAccessException instead of SQLException.
+ *
+ * <p>The results of a query can be consumed in three ways:
+ * <ul>
+ * <li>a RowCallbackHandler processes each row and keeps what it needs itself
+ * <li>a ResultSetExtractor handles the entire ResultSet
+ * <li>a RowMapper turns each row into an object, and the objects are
+ * returned as a List
+ * </ul>
+ * The first two forms return nothing. The RowMapper form takes a
+ * PreparedStatementCreator only.
  */
 public interface IJdbcTemplate {
 
 
 	/**
 	 * Execute a query this JDBC data access operation.
+	 * <p>Nothing is returned. To get one object per row back as a List, use
+	 * {@link #query(PreparedStatementCreator, RowMapper)}, with a
+	 * PreparedStatementCreator that provides the SQL.
 	 * @param sql SQL query to execute
 	 * @param rch a callback that will process each row
 	 * @throws DataAccessException if there is any problem
@@ -30,6 +43,9 @@
 
 	/**
 	 * Execute a query this JDBC data access operation.
+	 * <p>Nothing is returned, so this suits rows that are dealt with one at a
+	 * time and need not be kept. To get one object per row back as a List, use
+	 * {@link #query(PreparedStatementCreator, RowMapper)}.
 	 * @param psc a custom PreparedStatement creator
 	 * @param rch a callback that will process each row
 	 * @throws DataAccessException if there is any problem
@@ -44,6 +60,23 @@
 	 * @throws DataAccessException if there is any problem
 	 */
 	void query(PreparedStatementCreator psc, ResultSetExtractor rse) throws DataAccessException;
+
+	/**
+	 * Execute a query and map each row to an object, returning the
+	 * objects as a List.
+	 * <p>Use this when every row stands for one object and the caller wants
+	 * all of them. The whole List is held in memory, so for very large results
+	 * a RowCallbackHandler is the better choice.
+	 * @param psc a custom PreparedStatement creator, providing SQL and any
+	 * necessary parameters
+	 * @param rowMapper a callback that will map each row to an object
+	 * @return a List with one mapped object per row, in row order. It is empty,
+	 * not null, if the query returns no rows.
+	 * @throws DataAccessException if there is any problem
+	 * @see #query(PreparedStatementCreator, RowCallbackHandler)
+	 * @see #query(PreparedStatementCreator, ResultSetExtractor)
+	 */
+	List query(PreparedStatementCreator psc, RowMapper rowMapper) throws DataAccessException;
 
 	/**
 	 * Execute a query this JDBC data access operation.
